Every time the course statistics screen is recreated for a configuration change, such as a rotation, it asks the server for the same statistics again. The user sees the progress bar, waits for a download that has just happened, and loses the figures entirely if the repeat fails. Rotating while the first answer is pending sends a second identical request. The screen should come back at once with what it already has, or keep waiting for the request under way. Opening it afresh must still fetch current figures, and a failed load must still be retried.

The expensive path in this screen is its start. onCreate reads the "course_id" extra and goes straight to getStatisticsOfCourse, which shows the progress bar, builds a RetroClient, gets an ApiService from it and enqueues a call. Everything the user waits for sits behind that one network round trip. The view work that follows, a layout manager and an adapter, is small beside it.

That path runs more often than it needs to, because Android destroys and recreates an activity for a configuration change unless the activity opts out. The recreated instance gets the same intent, so it reads the same course id and sends the same request. Nothing in onCreate distinguishes a first opening from a recreation. The list already received lives in a field of the instance that is going away, so it is lost with it.

Take a course with five results and a user who rotates twice after the list appears. Under the present lines onCreate runs three times and each run enqueues a call, so there are three requests, three parsed responses and three spells of progress bar for one set of figures. With the result carried over, the first run enqueues the only call, and the other two find a finished load and display its five results during onCreate.

A rotation during the wait is worse in one respect. The callback is an anonymous class inside the activity, and it touches pbLoad, rvStatisticsList and tvNoData of the instance that created it. After a rotation the first answer is drawn into the views of a destroyed screen, while the replacement waits for a second answer. The first download is paid for and thrown away. So it is not enough to carry over finished results; a request in flight has to reach the new screen too.

I therefore want a small object that represents one load: which activity currently owns it, whether it is still running, and the result once there is one. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. This platform mechanism passes a live object between the two instances and is used only for configuration changes, which is exactly the scope I need.

The saved instance state is the other obvious route, but it needs Result to be parcelable or serializable, which I would have to check, and it cannot carry a pending request. A static map keyed by course id would survive too much: reopening the screen could then show old figures, and I would need rules for expiry. A ViewModel would fit the problem, but it brings in a library this class does not use today. The retained-instance methods are deprecated in newer AndroidX releases in favour of ViewModel, so the compiler may warn; I accept that for a change confined to one class. It also relies on BaseActivity descending from the AndroidX activity classes, which is probably so given the AppCompat widgets here.

The callback can stay where it is, provided it stops using the fields of its enclosing instance. It marks the load as finished, asks it for the current owner, and works on that owner's progress bar and list. Before any rotation the owner is the activity that sent the request, so the ordinary case behaves as it does now. After a rotation the owner is the replacement, because onCreate sets it when it takes the load over. A short comment has to state this rule, since writing plain pbLoad inside the callback would still compile and would quietly address the wrong screen.

I do not expect a gap in which the answer finds no usable owner. Retrofit on Android delivers callbacks on the main thread by default, and the present callback already depends on that because it changes views directly. The platform tears down the old instance and creates the new one within one piece of main-thread work, so a response is handled either before the handover or after onCreate has set the new owner. For the same reason the running flag needs no locking.

The display logic now has two entry points, the response and the takeover, so the choice between the list and the no-data text moves into one method that both call. An empty result is still a result: if the server answers with zero entries, a rotation shows the no-data text again without another request. The old step that clears the previous list before replacing it goes away. At that point the field holds only the empty list made in onCreate, so clearing does nothing useful, and emptying list objects in place would be a hazard once a load holds on to them.

Failures need the opposite treatment. Suppose the server answers with a 500 and the user then rotates. Today the toast appears and the rotation sends a new request, which is in effect the only retry short of leaving the screen. If the failed load were handed over, the new screen would have nothing to show and would never ask again. So a load is passed on only while it is running or when it has a result; otherwise the method returns null and onCreate fetches as before. A screen opened without a network has no load at all, and it takes the same route.

On memory, the object handed over is a static nested class, so it carries no hidden reference to the activity that made it. Its one reference to an activity is the owner, which is replaced on each recreation. While a request is pending, its callback still keeps the first instance reachable, as it does today, and that ends when the answer arrives. Cancelling the call in onDestroy would release it sooner, but it would discard the very download I want to keep.

One difference is visible to users: after a rotation the figures are those of the first load, not fresh ones. For a statistics screen that someone is reading I consider that right, and arguably better than numbers changing because the phone was turned. FragmentStatistics opens this activity with an ordinary Intent, and such an opening has no retained object, so it always goes to the server. The same holds after the process has been killed.

The adapter and layout manager are still built anew for each instance, and they have to be, because the adapter takes a Context and the new screen may have different resources. I leave setList's behaviour alone and only reword its comment, which speaks of responses although a retained result now reaches it too. The header comment also needs a sentence on recreation, since it describes onCreate as always leading to a request.

A test should count calls at a fake ApiService. Opening and recreating after a five-entry response should give one call and five rows; recreating before the response should give one call, a visible progress bar, and the rows in the second instance once the answer is released. An empty response followed by recreation should show the no-data text with one call, while an error response or a failed call followed by recreation should give two. Finishing the activity and opening it again should also give two. It is also worth checking in the manifest whether this activity locks its orientation; even then, other configuration changes such as a locale switch would probably still recreate it.

@@ -4,6 +4,9 @@
  * connectivity, shows the progress bar and requests the data. A non-empty result is displayed
  * through a new StatisticDetailAdapter, and an empty one shows the no-data text instead. An
  * unsuccessful response, a failed call or no network each produce only a toast.
+ *
+ * When the activity is recreated for a configuration change, it takes over the running request or
+ * the result of the instance before it, and asks the server again only if there is neither.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -66,6 +69,10 @@
   private List<Result> list;
   private StatisticDetailAdapter adapter;
   /**
+   * The latest request and its result, or null if none was sent, as when offline.
+   */
+  private StatisticsLoad load;
+  /**
    * Replaced by the intent extra, which is null if the caller did not supply "course_id".
    */
   private String course_id = "";
@@ -85,12 +92,39 @@
     list = new ArrayList<>();
     if(getIntent() != null){
       course_id = getIntent().getStringExtra("course_id");
-      getStatisticsOfCourse(course_id);
+      load = (StatisticsLoad) getLastCustomNonConfigurationInstance();
+      if(load == null){
+        getStatisticsOfCourse(course_id);
+      }else{
+        // From here on, a request that is still running reports to this activity.
+        load.owner = this;
+        if(load.running){
+          pbLoad.setVisibility(View.VISIBLE);
+        }else{
+          showStatistics(load.result);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a result from the server, whether it has just arrived or was taken over from the
+   * instance before this one.
+   */
+  private void showStatistics(List<Result> result){
+    list = result;
+    if(list.size()>0){
+      setList(list);
+      rvStatisticsList.setVisibility(View.VISIBLE);
+      tvNoData.setVisibility(View.GONE);
+    }else{
+      rvStatisticsList.setVisibility(View.GONE);
+      tvNoData.setVisibility(View.VISIBLE);
     }
   }
 
   private void setList(List<Result> list){
-    // A new layout manager and adapter are built on each call, so every response replaces what the
+    // A new layout manager and adapter are built on each call, so every result replaces what the
     // list showed before.
     rvStatisticsList.setLayoutManager(new LinearLayoutManager(this.mContext));
     adapter = new StatisticDetailAdapter(mContext, list);
@@ -104,32 +138,23 @@
       pbLoad.setVisibility(View.VISIBLE);
       RetroClient retroClient = new RetroClient();
       ApiService apiService = retroClient.getApiService(mContext);
+      // This activity may be replaced before the answer arrives, so the callback reaches the screen
+      // only through request.owner and never through the fields of this instance.
+      final StatisticsLoad request = new StatisticsLoad(this);
+      load = request;
       apiService.getStatisticsOfCourse(course_id).enqueue(new Callback<StatisticsCourseResponse>() {
         @Override
         public void onResponse(Call<StatisticsCourseResponse> call, Response<StatisticsCourseResponse> response) {
+          request.running = false;
           // The progress bar is hidden first, so it disappears whatever the outcome.
-          pbLoad.setVisibility(View.GONE);
+          request.owner.pbLoad.setVisibility(View.GONE);
           if(response.isSuccessful() && response.body() != null){
-            // Empties the old list object before the field is pointed at the list from the
-            // response.
-            if(list.size()>0){
-              list.clear();
-            }
-           list = response.body().getResult();
-            if(list.size()>0){
-
-              setList(list);
-              rvStatisticsList.setVisibility(View.VISIBLE);
-              tvNoData.setVisibility(View.GONE);
-            }else{
-              rvStatisticsList.setVisibility(View.GONE);
-              tvNoData.setVisibility(View.VISIBLE);
-            }
-
+            request.result = response.body().getResult();
+            request.owner.showStatistics(request.result);
           }else{
             // Covers error codes and empty bodies: only a toast is shown, and the list and no-data
             // views keep their current state.
-            Utility.showToast(mContext,"No data found");
+            Utility.showToast(request.owner,"No data found");
           }
         }
 
@@ -138,8 +163,9 @@
           // On failure the progress bar is hidden and a generic message is shown; the list is left
           // as it was.
           t.printStackTrace();
-          pbLoad.setVisibility(View.GONE);
-          Utility.showToast(mContext,mContext.getResources().getString(R.string.generic_failure_msg));
+          request.running = false;
+          request.owner.pbLoad.setVisibility(View.GONE);
+          Utility.showToast(request.owner,request.owner.getResources().getString(R.string.generic_failure_msg));
         }
       });
 
@@ -161,4 +187,27 @@
     // finish is called after the default back handling, so the activity ends when back is pressed.
     super.onBackPressed(); finish();
   }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // A load that ended without a result is not handed over, so the next instance tries again.
+    if(load != null && (load.running || load.result != null)){
+      return load;
+    }
+    return null;
+  }
+
+  /**
+   * One request for the statistics and what it brought back. It is static because it outlives the
+   * activity that started it; owner is the instance that currently shows it.
+   */
+  private static class StatisticsLoad {
+    private ActivityStatisticsDetail owner;
+    private List<Result> result;
+    private boolean running = true;
+
+    StatisticsLoad(ActivityStatisticsDetail owner) {
+      this.owner = owner;
+    }
+  }
 }
